The browser menu sheet's "Desktop mode" and "Bookmark" buttons each have one fixed label, whatever the page's current state. Someone already viewing the desktop version, or a page already bookmarked, gets the same words as before the switch, so the label does not say what the next press will do. The sheet's shared labels should also offer "Exit desktop mode" and "Remove bookmark", with a simple way to get the right label for a given on or off state. Existing labels must keep their text and identity, and nothing may be rebuilt on each composition.

The menu sheet's labels are static singletons, each built once from an integer key, a LabelLambda body and false. lambda2 holds "Desktop mode" and lambda3 holds "Bookmark". Both bodies take a fixed string, so neither can react to anything about the page. A caller that knows desktop mode is already on has no other label to choose here.

That matters because both labels name things that have an on state and an off state. "Bookmark" on a page that is already bookmarked reads as an offer to do it again, and "Desktop mode" can be read either as a status or as an action. The file already has wording for leaving a state: leadingContent says "Exit full screen". "Exit desktop mode" follows that pattern, and "Remove bookmark" is the plain opposite of "Bookmark".

I could simply add two more fields and let each caller write its own conditional. That works, but the pairing of an off label with its on label would then live in every call site, and nothing here would say which two belong together. I prefer to keep the two new singletons private beside their counterparts and offer two small static methods, desktopModeLabel and bookmarkLabel, each taking a boolean. A caller asks for the label by state and cannot mix up the pairs.

Building a fresh label inside the method from the boolean would be shorter, but it goes against how this class works. Its header says the singletons are created once when the class loads and shared by every composition that uses them. So the methods only choose between two existing fields and allocate nothing, and repeated calls with the same state return the same object.

Keys need care. The comment above lambda1 says they step by one down to -1318570032 and that a repeated key would give two bodies the same identity. The new singletons therefore take the next two values, -1318570033 for the desktop label and -1318570034 for the bookmark label. Reusing the key of the off label would be tempting because both fill the same slot, but it is exactly what that comment warns against. I declare them next to lambda2 and lambda3, where a reader looks for them, so they sit out of numeric order; the comment has to give the new end of the range and say so.

Take a page with desktop mode on. Today the only label for that button is lambda2, key -1318570002, text "Desktop mode", and it is the same with the mode off. With the change, desktopModeLabel(false) returns that very lambda2, while desktopModeLabel(true) returns the singleton with key -1318570033 and text "Exit desktop mode". Likewise bookmarkLabel(false) is lambda3 with "Bookmark", and bookmarkLabel(true) is the one with key -1318570034 and "Remove bookmark".

TabSheetContent passes lambda2 and lambda3 directly to its action buttons, so both fields stay public with the same key and text, and that code compiles and shows what it shows today. The sheet only gains the new wording once it asks for a label by state. Before it does, two things still have to be checked there: that a press in the on state really undoes the state, and that the constant 24576 handed over with the label does not tell the button that its label never changes. If it does, a switch of label could probably be missed on recomposition.

I leave "Exit full screen" without a counterpart. The comment next to that pair describes an item that leaves the full-screen view, so a label offering to enter it would promise something the item does not do. The header comment also needs mending, since it says the class only holds fields, and the class description should mention the choice between two labels. Both new texts are fixed strings like the ones they pair with, so moving these labels to string resources stays a separate matter.

A test should pin down identity first: the false state returns the same instance as lambda2 or lambda3, and the true state returns the same instance on every call, different from the off label. It should also check that the keys in the class are all distinct, because that is the easiest thing to break when the next label is added. Rendering each on label once and looking for its exact text would cover the wording.

@@ -3,25 +3,38 @@
  * are created once when the class loads and shared by every composition that uses them. A body
  * with fixed text draws that line. A body with a string id looks the string up through the
  * composer each time it runs. A body given null draws only an empty replace group. The class is
- * abstract and only holds fields.
+ * abstract and holds the fields and, for buttons that switch something on and off, static methods
+ * that pick one of two singletons by state. These methods build nothing themselves.
  */
 package app.ui.compose;
 
 /**
  * Composable singletons of the browser menu sheet (TabSheetContent, ActionButtonsContent,
- * ButtonGroupContent, SectionContent). Their texts are not held in any file: the buttons are
+ * ButtonGroupContent, SectionContent), and the choice between the two labels of a button whose
+ * wording depends on the page's state (desktopModeLabel, bookmarkLabel).
+ * The texts of the singletons are not held in any file: the buttons are
  * labelled by the job app.sync.BottomSheetContent runs from them (through app.menu.BrowserMenu:
  * LaunchPairedJobs, LaunchDataJobs, BookmarkActions and LaunchAction kinds), the route rows by their
  * route's string; the other slots (icons) show nothing.
  */
 public abstract class ComposeLambdaHolderA {
     /**
-     * The keys step by one from -1318570001 to -1318570032, so no two singletons share a key; a
-     * repeated key would give two bodies the same identity.
+     * The keys step by one from -1318570001 to -1318570034, so no two singletons share a key; a
+     * repeated key would give two bodies the same identity. The last two keys belong to
+     * lambda2Active and lambda3Active, which stand out of numeric order beside the labels they
+     * take turns with.
      */
     public static final l0.a_2 lambda1 = new l0.a_2(-1318570001, new LabelLambda("Forward"), false);
     public static final l0.a_2 lambda2 = new l0.a_2(-1318570002, new LabelLambda("Desktop mode"), false);
+    /**
+     * Takes the place of lambda2 while desktop mode is on; reached through desktopModeLabel.
+     */
+    private static final l0.a_2 lambda2Active = new l0.a_2(-1318570033, new LabelLambda("Exit desktop mode"), false);
     public static final l0.a_2 lambda3 = new l0.a_2(-1318570003, new LabelLambda("Bookmark"), false);
+    /**
+     * Takes the place of lambda3 while the page is bookmarked; reached through bookmarkLabel.
+     */
+    private static final l0.a_2 lambda3Active = new l0.a_2(-1318570034, new LabelLambda("Remove bookmark"), false);
     public static final l0.a_2 lambda4 = new l0.a_2(-1318570004, new LabelLambda("Share"), false);
     /**
      * The same text as lambda5 would show through lambda4, but this is a separate singleton with
@@ -71,4 +84,24 @@
      * label and draws only an empty group.
      */
     public static final l0.a_2 leadingContent = new l0.a_2(-1318570032, new LabelLambda("Exit full screen"), false);
+
+    /**
+     * The label of the desktop mode button, worded for what the next press does.
+     *
+     * @param desktopMode whether the page is shown in desktop mode now
+     * @return lambda2 when it is not, otherwise the shared "Exit desktop mode" singleton
+     */
+    public static l0.a_2 desktopModeLabel(boolean desktopMode) {
+        return desktopMode ? lambda2Active : lambda2;
+    }
+
+    /**
+     * The label of the bookmark button, worded for what the next press does.
+     *
+     * @param bookmarked whether the page is bookmarked now
+     * @return lambda3 when it is not, otherwise the shared "Remove bookmark" singleton
+     */
+    public static l0.a_2 bookmarkLabel(boolean bookmarked) {
+        return bookmarked ? lambda3Active : lambda3;
+    }
 }
